Migrating old BMI rows produces wrong data when a row is incomplete. The old table keeps weight and height in both metric and imperial units, with two flags naming the preferred set. The BMI is always recomputed from the preferred set only. If that set is empty, for example a height of 0 cm while feet and inches are filled, the migrated BMI becomes an enormous number or 0. The stored BMI value is never consulted. Migration should use whichever measurements the row really holds. It should keep a sensible stored BMI when nothing can be recomputed, and hand over complete values in both unit systems.

Today getBmi looks at the two flags and reads exactly one weight and one height. When isKG is true it takes getWeight_kg; otherwise it converts getWeight_lb through UnitConverter.poundToKg. When isCM is true it takes getHeight_cm; otherwise it converts feet times 12 plus inches through UnitConverter.inchToCm. It scales the result by 10, rounds it with Math.round and divides by 10.0. The comment inside the method already admits the trouble. A zero height yields infinity, which Math.round turns into Integer.MAX_VALUE. A zero weight with a zero height yields NaN, which becomes 0.

transfer feeds exactly that value into the new SMBMI. It also copies the raw fields one for one. This class exists only so DbUpgrader can query every OldBmi row, convert each one, and then delete the old table. Whatever transfer produces is therefore the only copy of the user's history that survives. A row with an empty preferred height comes out with a BMI of roughly 214748364.7. A row with an empty preferred weight comes out with 0. In both cases the other unit set may hold perfectly good numbers, and the private bmi field may hold the value the user once saw. None of that is used.

The root cause is that the flags are treated as the only source of truth, when they are really a preference. A row is written with both unit sets, but older app versions probably filled only the set the user typed into. The flag may also have been toggled later without the other set being rewritten. So the fix is to resolve a weight in kilograms and a height in centimetres by preference. Try the flagged set first. Fall back to the other set when the flagged one holds nothing usable. Return 0 only when neither does.

"Usable" needs a precise meaning. I take it as strictly positive and not infinite. The comparison value > 0 already rejects NaN, zero and negatives, so only Float.isInfinite needs an extra check. For height in imperial I test the combined total of feet times 12 plus inches rather than each field alone. Feet 0 with inches 60 is still a valid height, and feet 5 with inches 0 certainly is. I keep that combined total in one small private helper, because both the resolution and transfer need it. I also name the 12 as a private constant, since it now appears in several places.

With both values resolved, getBmi computes exactly as before whenever they are usable. I keep the original expression unchanged, so ordinary rows migrate bit-for-bit the same. When either value is still unusable, I return the stored bmi field if it is usable, and 0 otherwise. I deliberately return the stored value as it is, without re-rounding. It was written through setBmi by the old code, which probably stored the same one-decimal value it displayed. I do not want to second-guess it.

I considered two other options. One is simply to read the bmi field whenever it is positive. That would make getBmi disagree with the measurements for every row where weight or height was edited after the bmi was stored, and the class comment and field comment both say the value is recomputed. Recomputing from real measurements stays the primary path, and the field is the last resort. The other option is to clamp the output range. That would hide the bad input instead of using the data that is actually there.

transfer gets the second half of the work. It currently copies weight_lb, height_ft and height_in raw "so the SMBMI can still show the imperial values". For a metric-only row those imperial values are zeros, and the new model would show 0 lb and 0 ft. I now write both unit sets complete. A value the old row holds, meaning a usable weight_kg, weight_lb, height_cm or a usable total of feet and inches, is kept exactly as stored. A missing value is derived from the resolved kilograms or centimetres. Keeping present values untouched matters. When both sets are filled and the flag prefers pounds, the stored kilogram figure must not be replaced by a reconverted one.

For the reverse conversions I divide by UnitConverter.poundToKg(1f) and UnitConverter.inchToCm(1f). These are the only conversions this class already relies on. Both are linear, so dividing by the per-unit factor is their inverse. This keeps the factors consistent with the forward direction, and I avoid hard-coding my own constants that might differ slightly from UnitConverter's.

The imperial height has to be split back into feet and inches. I take the floor of total inches over 12 as feet. The remainder, rounded to one decimal, becomes inches. Rounding can push the remainder to 12.0, for example 71.96 inches giving 5 feet and 11.96, which rounds to 12.0. In that case I carry one foot and subtract 12, so the result reads 6 ft 0 in. When nothing resolves, the resolved values are 0, so the derived pounds, feet and inches are all 0. That matches what the row held, so nothing is invented.

The flags are still copied unchanged into the SMBMI. They record the user's display preference, and changing them during a migration would surprise the user. The timestamps, fillUserId and buildId sequence stay in their existing order in front of the new lines, and the BMI is still taken from getBmi.

The class is Serializable and has no explicit serialVersionUID, so I keep every addition private. That means private helper methods and a private static final constant. These are excluded from the default identifier computation, so any serialized instance still deserializes. No column is added, renamed or removed, so the "bmi" table mapping is untouched, and setBmi and all public accessors keep their signatures. DbUpgrader's query, its call to transfer and its delete keep compiling and working. The comments must follow the behaviour. I update the file header, the field comment on bmi, the flag comment, the transfer comment, and the getBmi comment together with its inner note about infinity and NaN. That note is no longer true, because those inputs can no longer reach the division.

Here is an example. Take a row with isKG and isCM true, weight_kg 70 and height_cm 175. It gives 700 / 1.75 / 1.75 = 228.57, which rounds to 229 and returns 22.9, before and after. Now take a row with isCM true, height_cm 0, height_ft 5, height_in 9, weight_kg 70 and bmi 0. Today it returns Integer.MAX_VALUE / 10.0, about 214748364.7. After the fix it falls back to 69 inches. That is about 175.3 cm if UnitConverter uses 2.54 cm per inch, giving 70 / 1.753 / 1.753, which is roughly 22.8. transfer for that row writes height_cm as that converted value and keeps 5 ft and 9 in. A row with every measurement zero and a stored bmi of 21.5 returns 0 today and returns 21.5 afterwards.

Tests should cover the following. The metric and imperial happy paths must still give identical results. Fallback must work in each direction for weight and for height. The stored bmi must be used only when no measurement set is usable. NaN and negative stored values must give 0. transfer must preserve present values in both sets and derive absent ones. The inch carry at the 12-inch boundary needs its own case, and so does the all-zero row, which should produce zeros everywhere rather than NaN.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the "bmi" table, keeping weight in kilograms and pounds and height in
- * centimetres and in feet plus inches. Two flags choose which set is in effect. getBmi recomputes
- * BMI from the chosen units, converting pounds and total inches through UnitConverter. transfer
- * copies everything into an SMBMI, using selectTime as its select, create and update time. It
- * stores the recomputed BMI rather than the bmi field.
+ * centimetres and in feet plus inches. Two flags choose which set is preferred. getBmi recomputes
+ * BMI from the preferred units, converting pounds and total inches through UnitConverter, falls
+ * back to the other unit set when the preferred one is empty, and to the stored bmi field only when
+ * no usable weight and height remain. transfer copies everything into an SMBMI, using selectTime as
+ * its select, create and update time, fills in whichever unit set the row lacks, and stores the
+ * value from getBmi.
  */
 package workout.fitness.training.abs.loseweight.refactoring.data.bean.deprecated;
 
@@ -24,6 +26,7 @@
 public class OldBmi implements Serializable {
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_SELECTIME = "selectTime";
+    private static final int INCHES_PER_FOOT = 12;
 
     /**
      * Key assigned by the ORM through auto-increment.
@@ -44,22 +47,24 @@
     private float height_in;
 
     /**
-     * Written only by setBmi; getBmi never reads it and recomputes the value from the weight and
-     * height fields instead.
+     * Written by setBmi and kept from the old table. getBmi reads it only as a last resort, when
+     * neither unit set holds a usable weight and height to recompute the value from.
      */
     private float bmi;
 
     /**
-     * These flags decide whether getBmi reads the metric fields or converts the imperial ones.
+     * These flags decide which unit set getBmi tries first; the other set is used only when the
+     * preferred one holds no usable value.
      */
     private boolean mIsCM;
     private boolean mIsKG;
     private String mCurrentDay;
 
     /**
-     * Sets the user id and the three timestamps before buildId, then copies the unit flags and
-     * every raw measurement so the SMBMI can still show the imperial values. The BMI is taken from
-     * getBmi, not from the stored field.
+     * Sets the user id and the three timestamps before buildId, then copies the unit flags. Both
+     * unit sets are written complete: a value the old row holds is kept as it is, and a missing one
+     * is derived from the resolved weight and height, so the SMBMI can show either system. The BMI
+     * is taken from getBmi.
      */
     public SMBMI transfer() {
         SMBMI smbmi = new SMBMI();
@@ -71,37 +76,52 @@
         smbmi.setKG(mIsKG);
         smbmi.setCM(mIsCM);
 
-        smbmi.setWeight_kg(weight_kg);
-        smbmi.setWeight_lb(weight_lb);
-        smbmi.setHeight_cm(height_cm);
-        smbmi.setHeight_ft(height_ft);
-        smbmi.setHeight_in(height_in);
+        float resolvedKg = resolveWeightKg();
+        float resolvedCm = resolveHeightCm();
+
+        smbmi.setWeight_kg(isUsable(weight_kg) ? weight_kg : resolvedKg);
+        if (isUsable(weight_lb))
+            smbmi.setWeight_lb(weight_lb);
+        else
+            smbmi.setWeight_lb(resolvedKg / UnitConverter.poundToKg(1f));
+
+        smbmi.setHeight_cm(isUsable(height_cm) ? height_cm : resolvedCm);
+        if (isUsable(totalInches())) {
+            smbmi.setHeight_ft(height_ft);
+            smbmi.setHeight_in(height_in);
+        } else {
+            float inches = resolvedCm / UnitConverter.inchToCm(1f);
+            float feet = (float) Math.floor(inches / INCHES_PER_FOOT);
+            float rest = Math.round((inches - feet * INCHES_PER_FOOT) * 10) / 10f;
+            if (rest >= INCHES_PER_FOOT) {
+                feet += 1;
+                rest -= INCHES_PER_FOOT;
+            }
+            smbmi.setHeight_ft(feet);
+            smbmi.setHeight_in(rest);
+        }
 
         smbmi.setBmi(getBmi());
         return smbmi;
     }
 
     /**
-     * BMI = weight(kg) / height(m) / height(m), rounded to one decimal
+     * BMI = weight(kg) / height(m) / height(m), rounded to one decimal. The unit set chosen by the
+     * flags is tried first and the other set is used when the chosen one is empty. When no usable
+     * weight and height remain, the stored bmi is returned if it is a positive finite number, and 0
+     * otherwise.
      */
     public float getBmi() {
         // Feet and inches are combined as feet * 12 + inches before conversion, so 5 ft 9 in
         // becomes 69 inches. Example in metric: 70 kg and 175 cm give 700 / 1.75 / 1.75 = 228.57,
         // which rounds to 229 and returns 22.9.
-        float w_kg, h_cm;
-        if (isKG())
-            w_kg = getWeight_kg();
-        else
-            w_kg = UnitConverter.poundToKg(getWeight_lb());
-
-        if (isCM())
-            h_cm = getHeight_cm();
-        else
-            h_cm = UnitConverter.inchToCm(getHeight_ft() * 12 + getHeight_in());
-
-        // The value is scaled by 10, rounded, then divided by 10.0 to keep one decimal. With zero
-        // height the float division gives infinity, which Math.round turns into Integer.MAX_VALUE.
-        // If the weight is also zero it gives NaN, which Math.round turns into 0.
+        float w_kg = resolveWeightKg();
+        float h_cm = resolveHeightCm();
+        if (!isUsable(w_kg) || !isUsable(h_cm))
+            return isUsable(bmi) ? bmi : 0;
+
+        // The value is scaled by 10, rounded, then divided by 10.0 to keep one decimal. Both
+        // values are positive and finite here, so the division cannot give infinity or NaN.
         return (float) (Math.round(w_kg * 10 / (h_cm / 100) / (h_cm / 100)) / 10.0);
     }
 
@@ -109,6 +129,42 @@
         this.bmi = bmi;
     }
 
+    /**
+     * Weight in kilograms from the preferred unit set, or from the other set when the preferred
+     * one is empty; 0 when neither holds a usable value.
+     */
+    private float resolveWeightKg() {
+        float fromKg = getWeight_kg();
+        float fromLb = isUsable(getWeight_lb()) ? UnitConverter.poundToKg(getWeight_lb()) : 0;
+        float preferred = isKG() ? fromKg : fromLb;
+        float other = isKG() ? fromLb : fromKg;
+        if (isUsable(preferred))
+            return preferred;
+        return isUsable(other) ? other : 0;
+    }
+
+    /**
+     * Height in centimetres from the preferred unit set, or from the other set when the preferred
+     * one is empty; 0 when neither holds a usable value.
+     */
+    private float resolveHeightCm() {
+        float fromCm = getHeight_cm();
+        float fromIn = isUsable(totalInches()) ? UnitConverter.inchToCm(totalInches()) : 0;
+        float preferred = isCM() ? fromCm : fromIn;
+        float other = isCM() ? fromIn : fromCm;
+        if (isUsable(preferred))
+            return preferred;
+        return isUsable(other) ? other : 0;
+    }
+
+    private float totalInches() {
+        return getHeight_ft() * INCHES_PER_FOOT + getHeight_in();
+    }
+
+    private static boolean isUsable(float value) {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
     public float getHeight_cm() {
         return height_cm;
     }
